Two of the room extras pass something from one user to another, but the tests stop before it arrives. The mailbox test sends a rose to 20901 and checks only the text of the mail in the receiver's inbox, never that the rose can be claimed. The red packet test is named for opening once per user, yet only the sender ever opens the packet. Follow both through to the receiving side: the mailed rose must reach the receiver's backpack, and other viewers must each be paid their own share, at the sender's expense only once. Keep every existing check.

The mailbox test and the red packet test both cover a transfer between users, and both leave the receiving half unproved. In the mailbox test, 20902 sends one rose and its backpack drops to one of prop 1. The receiver, 20901, then enters the room and the test compares the first mail's text with "一封来自收件人的邮件". Nothing after that says whether the mail carries the rose.

The red packet test has the same gap in another form. User 20901 sends a packet of five shares worth 1000 coins, opens it, and is refused a second time. A later viewer, 20902, enters, but the test only waits until the view `redpack01` exists. "Once per user" is therefore checked for one user, who is also the sender, so a fault that pays only the sender or refuses everybody after the first opener would pass.

For the mail, the useful figure is the receiver's rose count at three moments: before sending, when the mail has arrived unclaimed, and after the claim. I read the first count just before the sending part starts. I take it as a number rather than keeping the result of `backpack`, because I would have to check whether that call returns a snapshot or a map that changes later, and an `Int` is safe either way.

Suppose 20901 starts with 0 roses. Under the present lines the test ends at the mail's text, and it would pass whether the receiver ends with 0 roses, 1 or 5. Under the new lines the count must still be 0 while the mail sits unclaimed, and it must be 1 after the claim. If 20901 already holds 3 roses from elsewhere, the expected values are 3 and then 4, so the check does not depend on an empty backpack.

The middle check matters because the sender's own official mail pays out only when its claim button is pressed, and a sent mail should follow the same rule. Without it, a stand-in that credits the rose on arrival and ignores the claim would give the same final count. I also compare the sender's backpack once more at the end, because a claim by 20901 must leave 20902 with one of prop 1 and one of prop 4.

Claiming takes the same steps for both users: click the mail, wait for `MailDetailFragment`, click `tvGetMail`, and wait for "已领取". Copying those steps would also duplicate the nested lookup through the mailbox's first child fragment, which already appears several times. I move the lookup into `inboxOf` and the claim into `claimMail`, and the existing part of the test calls them with the same ids and texts, so what it checks does not change.

For the red packet, the obvious place to continue is the end of the existing test, where 20902 is already in the room. I decide against that. By then the test has moved the app's clock on by 300 seconds to get past the three-minute hide of the earlier packet, and whether that packet can still be opened so late is a separate question. A share check there would mix payment with expiry.

A separate test avoids this, since its viewers enter right after the packet is sent. It uses room 10003 rather than 10002, because server state probably outlives a single test. A second packet in 10002 could then take the `redpack01` slot from the one that the existing test sends, and either test could end up opening the wrong packet depending on the order in which they run.

In the new test 20901 sends the packet, and I wait for the packet to become openable in the sender's room before closing the screens. The wallet changes before the send answer reaches the room, as the existing comment says, so leaving on the wallet change alone could close the room with that answer still on its way. Then 20902 and 20903 enter one after the other, and each opens the packet through the follow dialog.

With example values, let the sender hold 50000 coins, 20902 hold 3000 and 20903 hold 8000, and let the shares be 200 and 150. The sender must read 49000 after sending and still 49000 at the end. The viewers must read 3200 and 8150, and the two shares add up to 350, which is within the 1000 coins of the packet. The present test says nothing about the second or third wallet.

I do not pin the size of a share, because the dialog shows whatever amount this open received and the split is probably random. Each share must be positive and must match the change in that viewer's wallet, and the two together must not exceed 1000. These bounds hold for an even split and for a random one. The test also checks that both viewers now follow 10003, as the existing test does for the sender and 10002.

The double-click guard needs care. Its `lastClickTime` is reset by reflection before the first open, because the value survives from earlier tests while the app's clock starts anew. Two more viewers open a packet in the new test, so I put the reset inside the helper that opens a packet, where no opening can miss it. The refused second click in the existing test does not go through that helper and still relies on its two idle seconds.

Sending, waiting for "开启", opening, and reading the share from `tvState` become small helpers used by both red packet tests. The existing test still waits for the wallet to fall by 1000 between sending and looking for the packet, and it keeps its `packet` variable, because the later lines click it again and bind another packet to it. The check that 20901 follows 10002 stays where it is.

One assumption has to be confirmed by running the tests: neither 20902 nor 20903 should already follow 10003, since the follow dialog might then be skipped. If that wait times out, the fixture is the first thing to look at, and the payment checks should stay as they are. No production code is involved, and the class comment gains a sentence saying that mails and red packets are followed to the users who receive them.

@@ -81,6 +81,8 @@
 /**
  * Jobs 29 to 37: the room's extras (mailbox, tasks, lucky race, Moutai, games, lucky pan,
  * furnace, red packets), each opened from inside a live room, against the API stand-in.
+ * What one user sends to others, by mail or by red packet, is followed to the backpack or wallet
+ * of the users who receive it.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomExtrasTest {
@@ -169,15 +171,10 @@
     fun mailboxReceivesAMailsPropsAndSendsPropsToAnotherUser() {
         val room = enterRoom("10002", "20902")
         val mailbox = openMailbox(room)
-        // The inbox sits in the child manager of the mailbox's first child fragment, one level
-        // deeper than SendMailFragment.
-        val inbox = mailbox.childFragmentManager.fragments[0].childFragmentManager.shown<InBoxListFragment>()
+        val inbox = inboxOf(mailbox)
         val list = inbox.requireView().findViewById<RecyclerView>(R.id.recycler_view).waitItems()
         assertEquals("一封来自官方的邮件", list.getChildAt(0).findViewById<TextView>(R.id.tvMailContent).text.toString())
-        list.getChildAt(0).performClick()
-        val detail = mailbox.childFragmentManager.fragments[0].childFragmentManager.shown<MailDetailFragment>()
-        detail.requireView().clickOn(R.id.tvGetMail)
-        waitUntil { detail.requireView().findViewById<TextView>(R.id.tvGetMail).text == "已领取" }
+        claimMail(mailbox, list.getChildAt(0))
         // Claiming the mail's props leaves two of prop 1 and one of prop 4 in the backpack.
         assertEquals(mapOf(1 to 2, 4 to 1), backpack("20902"))
         // Claimed mails can be deleted from the inbox.
@@ -185,6 +182,8 @@
         inbox.childFragmentManager.shown<CommonTipDialog>().requireView().clickOn(com.galmeto.base.R.id.btnConfirm)
         waitUntil { list.adapter!!.itemCount == 0 }
 
+        // The receiver's roses before anything is sent; a missing entry counts as zero.
+        val receiverRoses = backpack("20901")[1] ?: 0
         // Send one rose to user 20901.
         val send = mailbox.childFragmentManager.fragments.first { it is SendMailFragment } as SendMailFragment
         // The consignee is chosen by searching the uid and adding the first result.
@@ -221,15 +220,36 @@
         // The receiver finds it in the inbox.
         AppRunner.closeScreens()
         // The receiver, 20901, opens the mailbox in a new room session.
-        val otherInbox = openMailbox(enterRoom("10002", "20901")).childFragmentManager.fragments[0]
-            .childFragmentManager.shown<InBoxListFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view).waitItems()
+        val otherMailbox = openMailbox(enterRoom("10002", "20901"))
+        val otherInbox = inboxOf(otherMailbox).requireView().findViewById<RecyclerView>(R.id.recycler_view).waitItems()
         assertEquals("一封来自收件人的邮件", otherInbox.getChildAt(0).findViewById<TextView>(R.id.tvMailContent).text.toString())
+        // The rose stays in the mail until the receiver claims it.
+        assertEquals(receiverRoses, backpack("20901")[1] ?: 0)
+        claimMail(otherMailbox, otherInbox.getChildAt(0))
+        assertEquals(receiverRoses + 1, backpack("20901")[1] ?: 0)
+        // The claim takes nothing more from the sender.
+        assertEquals(mapOf(1 to 1, 4 to 1), backpack("20902"))
     }
 
     /**
      * Coins are stored as a string and parsed here. This throws if the user does not exist.
      */
     private fun coins(uid: String) = api.user("uid", uid)!!["coin"].asString.toLong()
+
+    /**
+     * The mailbox's inbox. It sits in the child manager of the mailbox's first child fragment, one
+     * level deeper than SendMailFragment.
+     */
+    private fun inboxOf(mailbox: MailboxMainDialog): InBoxListFragment =
+        mailbox.childFragmentManager.fragments[0].childFragmentManager.shown()
+
+    /** Opens a mail from its inbox row and takes its props, until the mail reads as claimed. */
+    private fun claimMail(mailbox: MailboxMainDialog, mail: View) {
+        mail.performClick()
+        val detail = mailbox.childFragmentManager.fragments[0].childFragmentManager.shown<MailDetailFragment>()
+        detail.requireView().clickOn(R.id.tvGetMail)
+        waitUntil { detail.requireView().findViewById<TextView>(R.id.tvGetMail).text == "已领取" }
+    }
 
     /** The room's more menu, then its mailbox. */
     private fun openMailbox(room: ViewerLiveRoomActivity): MailboxMainDialog {
@@ -409,28 +429,13 @@
         // Here 20901 views room 10002; the follow packet makes 20901 follow 10002.
         val room = enterRoom("10002", "20901")
         val before = coins("20901")
-        room.findViewById<View>(R.id.ivFootMore).performClick()
-        roomDialogs(room).shown<RoomMoreDialog>().requireView().clickOn(R.id.llRedPack)
-        val send = roomDialogs(room).shown<RedNewPackRoomSendDialog>()
-        // a follow packet (once the dialog has chosen its first tab): opening it follows the anchor
-        ShadowLooper.idleMainLooper()
-        send.requireView().clickOn(R.id.tvFollow)
-        // Five packets sharing 1000 coins.
-        send.requireView().findViewById<EditText>(R.id.edRedNum).setText("5")
-        send.requireView().findViewById<EditText>(R.id.edRedNumMoney).setText("1000")
-        send.requireView().clickOn(R.id.imgBtnSend)
+        sendFollowPacket(room)
         waitUntil { coins("20901") == before - 1000 }
         // The packet shows when the send answer reaches the room, after the wallet has changed.
-        waitUntil { room.findViewById<RedpackItemView?>(R.id.redpack01)?.findViewById<TextView>(R.id.tvFansTimer)?.text == "开启" }
-        val packet = room.findViewById<RedpackItemView>(R.id.redpack01)
-        // The double-click guard keeps an earlier test's last click time; the app's clock starts anew in each test.
-        com.galmeto.base.utils.Utility::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000L)
-        packet.findViewById<View>(R.id.viewBack).performClick()
-        room.supportFragmentManager.shown<FollowRedDialogFragment>().requireView().clickOn(R.id.imgOpen)
-        val got = room.supportFragmentManager.shown<GetRedDialogFragment>()
+        val packet = openablePacket(room)
+        val got = openFollowPacket(room, packet)
         assertTrue(10002 in api.main.followsOf(20901))
-        // tvState holds the amount this open received, parsed as a number.
-        val share = got.requireView().findViewById<TextView>(R.id.tvState).text.toString().toLong()
+        val share = shareOf(got)
         // Example: with before at 50000 and a share of 200, the wallet must read 49200.
         assertEquals(before - 1000 + share, coins("20901"))
 
@@ -458,6 +463,67 @@
         // The packet must show for a viewer who enters after it was sent.
         waitUntil { later.findViewById<RedpackItemView?>(R.id.redpack01) != null }
     }
+
+    @Test
+    fun redPacketPaysEachViewerItsOwnShareOfTheSendersCoins() {
+        // Room 10003 keeps this packet apart from the one sent in room 10002 above.
+        val room = enterRoom("10003", "20901")
+        val senderBefore = coins("20901")
+        sendFollowPacket(room)
+        waitUntil { coins("20901") == senderBefore - 1000 }
+        // The sender leaves only once the send answer has reached the room.
+        openablePacket(room)
+
+        // Two other viewers enter one after the other, and each opens the same packet.
+        val shares = listOf("20902", "20903").map { uid ->
+            AppRunner.closeScreens()
+            val viewerRoom = enterRoom("10003", uid)
+            val viewerBefore = coins(uid)
+            val share = shareOf(openFollowPacket(viewerRoom, openablePacket(viewerRoom)))
+            assertTrue("share of $uid: $share", share > 0)
+            assertEquals(viewerBefore + share, coins(uid))
+            share
+        }
+        // Opening a follow packet makes each viewer follow the anchor.
+        assertTrue(10003 in api.main.followsOf(20902))
+        assertTrue(10003 in api.main.followsOf(20903))
+        // The shares come out of the packet's 1000 coins, which the sender has paid once.
+        assertTrue("shares $shares", shares.sum() <= 1000)
+        assertEquals(senderBefore - 1000, coins("20901"))
+    }
+
+    /** Sends a follow packet from the room's more menu: opening it follows the anchor. */
+    private fun sendFollowPacket(room: ViewerLiveRoomActivity) {
+        room.findViewById<View>(R.id.ivFootMore).performClick()
+        roomDialogs(room).shown<RoomMoreDialog>().requireView().clickOn(R.id.llRedPack)
+        val send = roomDialogs(room).shown<RedNewPackRoomSendDialog>()
+        // The follow tab is clicked once the dialog has chosen its first tab.
+        ShadowLooper.idleMainLooper()
+        send.requireView().clickOn(R.id.tvFollow)
+        // Five packets sharing 1000 coins.
+        send.requireView().findViewById<EditText>(R.id.edRedNum).setText("5")
+        send.requireView().findViewById<EditText>(R.id.edRedNumMoney).setText("1000")
+        send.requireView().clickOn(R.id.imgBtnSend)
+    }
+
+    /** The room's first red packet, once it shows that it can be opened. */
+    private fun openablePacket(room: ViewerLiveRoomActivity): RedpackItemView {
+        waitUntil { room.findViewById<RedpackItemView?>(R.id.redpack01)?.findViewById<TextView>(R.id.tvFansTimer)?.text == "开启" }
+        return room.findViewById<RedpackItemView>(R.id.redpack01)
+    }
+
+    /** Opens a follow packet as the room's viewer and returns the dialog with the amount received. */
+    private fun openFollowPacket(room: ViewerLiveRoomActivity, packet: RedpackItemView): GetRedDialogFragment {
+        // The double-click guard keeps an earlier test's last click time; the app's clock starts anew in each test.
+        com.galmeto.base.utils.Utility::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000L)
+        packet.findViewById<View>(R.id.viewBack).performClick()
+        room.supportFragmentManager.shown<FollowRedDialogFragment>().requireView().clickOn(R.id.imgOpen)
+        return room.supportFragmentManager.shown()
+    }
+
+    /** tvState holds the amount this open received, parsed as a number. */
+    private fun shareOf(got: GetRedDialogFragment): Long =
+        got.requireView().findViewById<TextView>(R.id.tvState).text.toString().toLong()
 
     @Test
     fun gamesMenuAndATaskOpenTheRoomsGames() {
